The progress card binding fails badly in two ways. When a child has the right ID but the wrong view class, bind throws a bare ClassCastException that names only two classes, not the ID, unlike the clear message for a missing ID. A root that is not a ConstraintLayout fails the same way. When inflate is asked to attach, it adds the inflated view to the parent before binding. A layout that fails to bind is then left attached to the parent. A null parent with attaching requested gives an NPE with no message. Every failure should name its cause and leave the parent untouched.

Every lookup in bind follows one pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result straight to the expected class and breaks out of the `missingId` block if the result is null. The null case is handled carefully. Because `id` holds the last ID looked up, the code after the block resolves it with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name.

The cast is not handled. If a layout change turns `card` into a plain FrameLayout, or `progress_container` into a ConstraintLayout, the cast `(CardView) ...` or `(LinearLayout) ...` throws the JVM's own ClassCastException. Its message is roughly "FrameLayout cannot be cast to CardView" and carries no ID. With six children, and three of them ImageViews, the developer has to work out which view was meant. The same applies to the final `(ConstraintLayout) rootView` cast when the root is the wrong type.

The header comment already promises a ClassCastException for a child of an unexpected class. So I am not changing the exception type. I am making it say which ID was at fault and what class was found, like the missing-ID path does. Any code that catches ClassCastException still catches it.

I considered adding a second labelled block, so the code after it could build the message from `id` in the way `missingId` does. Every lookup would then need a separate fetch into a View, an instanceof test and a cast. That triples the body. A small private generic helper is cleaner. It looks the child up, returns null when it is absent, checks the class with `type.isInstance`, throws a ClassCastException naming the resource and both classes when the check fails, and otherwise returns `type.cast(view)`. Because it returns null for an absent view, every `if (x == null) break missingId;` line stays as it is. The missing-ID path, its message and the order of checks are all unchanged. `type.cast(null)` yields null, so one return covers both the absent case and the good case. The helper uses only `ViewBindings.findChildViewById`, which the file already calls, `getResources().getResourceName(id)`, which the file already uses, and `java.lang.Class`. No import is needed.

The helper checks at the point of lookup. So a wrong-typed child still fails exactly where the old cast failed: after the earlier lookups succeeded and before the later ones run. If `first_image` is missing and `second_image` has the wrong class, the NPE for `first_image` still wins, as today.

For the root I keep the check where the cast was, right before the constructor call. A layout that is missing a child and also has the wrong root still reports the missing child first. The check is an explicit instanceof test that throws ClassCastException with a message naming ConstraintLayout and the actual root class. After it, the existing cast cannot fail.

The second problem is in inflate. It correctly inflates with `attachToParent` false, so `root` is the layout root, not the parent. But when the caller asks to attach, it calls `parent.addView(root)` before `bind(root)`. If bind throws, the caller gets an exception, yet the parent already holds a half-valid view tree. Nothing in the caller can undo that, because the caller never receives `root`. Binding first and attaching only after bind returns fixes the order. The result is the same binding object either way, because bind does not depend on whether the view is attached. `findChildViewById` searches under `rootView` only.

The null-parent case comes along with this. The existing comment says parent must be non-null when attaching. Today a null parent with `attachToParent` true still inflates the layout and then fails with an unlabelled NPE on `addView`. After reordering it would also bind first, which is wasted work. I add a check at the top that throws a NullPointerException with a message saying parent is required when attaching. The exception type is the same, but it fails earlier and with a reason. I rewrite the comment in inflate to match.

Two examples. Suppose the card in `progress_card_view` is a FrameLayout with ID `card`, and the first two lookups succeed. Today the `(CardView)` cast throws a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". After the fix it reads "View with ID <package>:id/card must be a androidx.cardview.widget.CardView but is android.widget.FrameLayout". The resource name comes from `getResourceName`, the same source as the NPE message. `first_image` and later IDs are still never looked up.

Second, suppose `inflate(inflater, someParent, true)` runs on a layout where `progress_bar` is missing. Today `someParent` gains the inflated ConstraintLayout as a child, and then the NPE "Missing required view with ID: <package>:id/progress_bar" propagates. After the fix the same NPE propagates, and `someParent` has no new child. With `parent` null and `attachToParent` true, the call now throws before inflating, instead of after inflating and on addView.

The only known caller inflates with `attachToParent` false and reads `card` and `progressBar`. Its path is the same apart from the helper doing the lookups, and the fields get the same objects. The inflate test that takes this class alongside other bindings probably inflates a valid layout, which binds as before. That should still be checked. A focused test should pin three things: a wrong-typed child gives a ClassCastException whose message contains the resource name of that ID; an attaching inflate that fails to bind leaves the parent's child count unchanged; and a null parent with attaching requested throws before anything is inflated.

The header comment has to change as well. It currently says a wrong-class child "fails its cast with ClassCastException" and that inflate never lets the inflater attach. I extend it to say that the exception names the ID and the class found, that the root is checked the same way, and that inflate binds before attaching. The trailing comment about `second_image` in the missing path stays true, because that path is untouched.

@@ -2,9 +2,11 @@
  * Binds R.layout.progress_card_view. bind finds six children under the ConstraintLayout root in a
  * fixed order: a LinearLayout container, a logo image, a card, two more images and a progress bar.
  * The binding is built only when all six are present. A missing ID stops bind with a
- * NullPointerException naming that ID, and a child of an unexpected class fails its cast with
- * ClassCastException. inflate must give bind the layout root, which is why it never lets the
- * inflater attach.
+ * NullPointerException naming that ID, and a child of an unexpected class stops it with a
+ * ClassCastException naming that ID and the class found. A root that is not a ConstraintLayout
+ * also gives a ClassCastException naming the class found. inflate must give bind the layout root,
+ * which is why it never lets the inflater attach, and it binds before attaching, so a layout that
+ * fails to bind is never left in parent.
  */
 package app.binding;
 
@@ -72,13 +74,18 @@
   @NonNull
   public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, so it returns the layout root rather than parent. When
-    // attachToParent is true, parent must be non-null for addView.
+    // When attachToParent is true, parent must be non-null for addView; fail before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // The inflater is told not to attach, so it returns the layout root rather than parent.
     View root = inflater.inflate(R.layout.progress_card_view, parent, false);
+    // bind runs before addView, so a layout that fails to bind is never added to parent.
+    ProgressCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,42 +94,48 @@
     int id;
     missingId: {
       id = R.id.progress_container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.logo_image;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChildOfType(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.card;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView card = findChildOfType(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.first_image;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findChildOfType(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.second_image;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findChildOfType(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout for this cast to succeed.
+      // rootView must be a ConstraintLayout; anything else is reported with the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProgressCardBinding((ConstraintLayout) rootView, container, logoImage, card,
           firstImage, secondImage, progressBar);
     }
@@ -131,4 +144,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when it is absent, so bind can report the
+   * missing ID, and throws ClassCastException naming the ID and the class found when the child is
+   * not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
